The text appearance and color of the label and content in StartEndTextView can only be chosen through XML attributes. A row built in code is therefore stuck with the defaults, so it cannot, for example, emphasise a total. Callers should be able to restyle either side after construction, with an explicit color always winning over the appearance's own. Rows styled from XML must look as they do today.

Today the style of both texts is decided once, in init. The resolved appearance and color are applied to binding.labelTextView and binding.contentTextView there, and nothing applies them again later. That is enough for a row declared in a layout, but ListItemOrderPaymentSummaryRenderable builds its row with StartEndTextView(context), which carries no attributes. Such a row can replace its texts, but it has no supported way to look different from any other row. The caller would have to search the inflated children for the right TextView, which ties it to the inner layout.

I add two public functions, setLabelTextStyle and setContentTextStyle, each taking a text appearance resource and a resolved color. Taking both values in one call matters because the order is significant: setTextAppearance can bring its own text color, so setTextColor has to run second. Separate properties for appearance and color would leave that order to every caller, and setting the appearance last could silently discard the chosen color. I make both parameters required, because a default color would quietly reset a color that came from XML. The color is an already resolved Int, the same form that init passes to setTextColor, so a caller with a color resource resolves it first.

Init then calls the same two functions with the values it has read, so the ordering rule lives beside the public entry points and construction cannot drift from later restyling. The wrapContentText branch stays in init, because it concerns maxLines and not style. It no longer sits in an apply block, so it addresses binding.contentTextView directly. When the flag is false, maxLines is still left alone. The header comment lists what callers can do after construction, so it has to mention restyling too.

Take StartEndTextView(context) first. Both texts start in gray100 with the default appearance, and today they stay that way. With the new functions, calling setContentTextStyle with a bold appearance and Color.RED turns the content bold and red, while the label keeps gray100. Now take an XML row whose label appearance defines blue and whose labelTextColor is red. The label is red under the present lines, and it is still red afterwards, because the appearance is applied before the color in both cases.

A test should pin down that last case for construction and for a later call, since reversing the two setters is the easiest mistake to make here. It should also check that styling one side leaves the other side's color untouched, and that a row with wrapContentText set to true still has maxLines equal to Integer.MAX_VALUE. One consequence for callers is that a style persists until it is replaced. If a row view is reused for different data, the binding code has to set the ordinary style as well as the emphasised one.

@@ -2,7 +2,8 @@
  * Builds a two-column row by inflating its layout into this ConstraintLayout, giving a start label
  * and an end content text whose text, text appearance and color come from the StartEndTextView XML
  * attributes at construction. After that, callers replace either text through labelText and
- * contentText, and attach click or long-click handlers to the content side only. In init,
+ * contentText, restyle either text through setLabelTextStyle and setContentTextStyle, and attach
+ * click or long-click handlers to the content side only. In init,
  * appearance is applied before color, so the color attribute, or gray100 when it is absent, wins
  * over any color the appearance style sets.
  */
@@ -58,6 +59,29 @@
         binding.contentTextView.setOnLongClickListener(onLongClickListener)
     }
 
+    /**
+     * Restyles the label. textAppearance is a style resource and textColor a resolved color, which
+     * wins over any color the appearance sets.
+     */
+    fun setLabelTextStyle(textAppearance: Int, textColor: Int) {
+        binding.labelTextView.apply {
+            // Appearance first, then color: reversing the two would let a style's own text color
+            // replace the given one.
+            setTextAppearance(textAppearance)
+            setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Restyles the content text, by the same rules as setLabelTextStyle.
+     */
+    fun setContentTextStyle(textAppearance: Int, textColor: Int) {
+        binding.contentTextView.apply {
+            setTextAppearance(textAppearance)
+            setTextColor(textColor)
+        }
+    }
+
     init {
         val defaultTextColor = context.getColor(R.color.gray100)
 
@@ -91,21 +115,12 @@
         // reuse.
         arr.recycle()
 
-        binding.labelTextView.apply {
-            // Appearance first, then color: reversing the two would let a style's own text color
-            // replace the resolved one.
-            setTextAppearance(labelTextAppearance)
-            setTextColor(labelTextColor)
-        }
+        setLabelTextStyle(labelTextAppearance, labelTextColor)
+        setContentTextStyle(contentTextAppearance, contentTextColor)
 
-        binding.contentTextView.apply {
-            setTextAppearance(contentTextAppearance)
-            setTextColor(contentTextColor)
-
-            if (wrapContentText) {
-                // When wrapContentText is false, maxLines stays whatever the inflated layout set.
-                maxLines = Integer.MAX_VALUE
-            }
+        if (wrapContentText) {
+            // When wrapContentText is false, maxLines stays whatever the inflated layout set.
+            binding.contentTextView.maxLines = Integer.MAX_VALUE
         }
     }
 }
